The controller graph only hands out the activity as a plain Context marked as the activity context. Dependents that need activity-only calls, such as permission prompts or starting an activity for a result, must cast it. The hosting activity should be injectable as an Activity.

Right now the module exposes the activity in one way only. provideActivityContext is annotated with @ActivityContext and returns controller.getActivity() typed as Context. Anything built in this graph that needs the real Activity has two poor options. It can inject the qualified Context and downcast it, or it can reach back into the controller. Screens here deal with location, so permission requests and activity results are a likely need. That makes the missing binding a real gap.

I plan to add a second provider that returns the same controller.getActivity() value typed as Activity. Like the context provider, it reads the value each time it is requested and caches nothing, so it tracks the controller's current activity. I considered changing the return type of provideActivityContext itself. That would alter the key that existing @ActivityContext Context consumers, and the generated factory for it, depend on, so I leave that method alone. The Activity binding needs no qualifier, because the Activity type alone is unambiguous in this graph. Someone still has to check that no other module in the component already binds Activity. If one does, Dagger would report a duplicate binding.

The edge cases match the existing provider. getActivity() on BaseController probably returns a nullable Activity when the controller is detached. Neither method is marked @Nullable, so a request made while detached fails in Dagger's null check for both bindings alike. The module's header comment says it supplies the activity context and three page presenters. I will update it to mention the activity too, and add the android.app.Activity import.

For example, today a presenter constructor that takes an Activity parameter fails to compile with a missing binding. With the new provider it receives the same object that an @ActivityContext Context injection gets at that moment. A test should pin down that both bindings resolve to the identical instance for an attached controller.

@@ -1,12 +1,14 @@
 /*
- * Supplies the activity context and three page presenters for one controller. The context comes
- * from the controller passed to the constructor and is read at the moment it is requested. Each
+ * Supplies the activity context, the hosting activity itself and three page presenters for one
+ * controller. The context and activity come from the controller passed to the constructor and are
+ * read at the moment they are requested. Each
  * presenter method builds a new implementation from a scheduler and repositories, and for some
  * also location, geo, resolver and logging services bound elsewhere in the graph. The presenter
  * methods carry no scope annotation, so each request constructs a fresh presenter.
  */
 package dalradex.co.app.roadrooster.di.modules;
 
+import android.app.Activity;
 import android.content.Context;
 
 import dagger.Provides;
@@ -51,6 +53,13 @@
     }
 
     @Provides
+    public Activity provideActivity() {
+        // Same per-request lookup as the activity context, but typed as Activity for dependents
+        // that need activity-only calls such as permission requests or results.
+        return controller.getActivity();
+    }
+
+    @Provides
     public HomePageContract.HomePagePresenter homePagePresenter(
             SchedulerProvider schedulerProvider,
             PreferenceRepo preferenceRepo,
